Quickly tapping the buttons on the breeding dashboard can open the same screen twice. A second tap on a list button, or a tap on another button, can land while the first screen is still animating in. The back stack then holds two list screens, or a list with a form on top. Pressing back shows a duplicate instead of returning to the dashboard. The dashboard should start navigation only while it is still the current screen. Extra taps after the first transition has begun should be ignored, for every list button and for the add button alike.

Today `openList` and `openEdit` each look up the controller with `Navigation.findNavController(requireView())` and call `navigate` with a destination id and a bundle. Neither checks where the controller currently is. Navigating by a plain destination id works from any point in the graph. So a second call made after the first has already moved the controller simply pushes another copy of the target.

A second call is entirely possible. The controller switches its current destination as soon as `navigate` runs. The dashboard's view stays on screen and keeps receiving touches until the fragment transition completes. In that window every click listener wired in `onViewCreated` still fires.

Take two quick taps on `btnHeat`. The first tap calls `navigate(R.id.breedingListFragment, args)` with `eventType` "HEAT". The current destination becomes the list. The second tap calls the same thing again, and the back stack ends up as dashboard, list, list. One back press leaves the user on an identical HEAT list. A tap on `btnHeat` followed quickly by `btnAdd` leaves the edit form on top of a list the user never meant to open.

The fix I want is for the dashboard to navigate only while the controller still sits on the dashboard. I record the dashboard's own destination id once the view exists, in `onViewCreated`. I look up the controller from the view passed in, the same way the click handlers already look it up. Both paths then go through one private helper. The helper reads the controller's current destination and returns early when it is known and differs from the recorded id.

One alternative is to compare the current destination with the target, skipping the call when the controller is already on `breedingListFragment`. That catches the double tap on one button but not a tap on a different button, such as heat then add. It also ignores the event type: a second list tap with a different type would be skipped just the same. Comparing against the dashboard's own id covers every combination with a single rule.

A time-based debounce on the listeners is another option, but it needs an arbitrary interval. It would also still let a slow second tap through mid-animation, while the destination check answers the actual question directly.

Edge cases. If the controller reports no current destination when the view is created, I store 0 as "unknown". The helper then does not block anything, because a guard that always fails would disable every button. If the current destination is null at click time, I also let the call through rather than silently swallowing it. That keeps today's behaviour, including whatever the controller itself does in that state.

Returning from a list via back recreates the dashboard's view. `onViewCreated` runs again and records the dashboard's id afresh. That id matches the current destination again, so the buttons work normally. The bundles themselves are unchanged: `openList` still sends "eventType" and "titleRes", and `openEdit` still sends only "eventType", so the list and form screens read exactly what they read today.

A test should drive the dashboard inside a test nav host. It should perform two clicks on `btnHeat` without idling between them and assert that the back stack holds a single list entry above the dashboard. It should then do the same with `btnHeat` followed by `btnAdd` and assert that only the list was pushed. A third case presses back, taps `btnBirth`, and checks that navigation works again with "BIRTH" as the event type.

@@ -16,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import au.dralatro.nicolas.pieces.cursor_livestock.R;
@@ -29,6 +31,13 @@
      */
     private FragmentBreedingDashboardBinding binding;
 
+    /**
+     * Destination id this screen was shown under, recorded once the view exists; 0 when the
+     * controller had no current destination then. Navigation starts only while the controller is
+     * still on it, so a tap that lands during a transition does not stack another screen.
+     */
+    private int ownDestinationId;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentBreedingDashboardBinding.inflate(inflater, container, false);
@@ -38,6 +47,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        NavDestination shownAs = Navigation.findNavController(view).getCurrentDestination();
+        ownDestinationId = shownAs == null ? 0 : shownAs.getId();
+
         // Scoped to this fragment, so it is a separate instance from the ones the list and edit
         // screens get through their own ViewModelProvider(this).
         BreedingViewModel model = new ViewModelProvider(this).get(BreedingViewModel.class);
@@ -75,7 +87,7 @@
         Bundle args = new Bundle();
         args.putString("eventType", type);
         args.putInt("titleRes", titleRes);
-        Navigation.findNavController(requireView()).navigate(R.id.breedingListFragment, args);
+        navigateFromHere(R.id.breedingListFragment, args);
     }
 
     /**
@@ -84,7 +96,20 @@
     private void openEdit(String type) {
         Bundle args = new Bundle();
         args.putString("eventType", type);
-        Navigation.findNavController(requireView()).navigate(R.id.breedingEventEditFragment, args);
+        navigateFromHere(R.id.breedingEventEditFragment, args);
+    }
+
+    /**
+     * Ignores the request once the controller has already left this screen, e.g. on a second tap
+     * while the first transition is still running.
+     */
+    private void navigateFromHere(int destinationId, Bundle args) {
+        NavController controller = Navigation.findNavController(requireView());
+        NavDestination current = controller.getCurrentDestination();
+        if (ownDestinationId != 0 && current != null && current.getId() != ownDestinationId) {
+            return;
+        }
+        controller.navigate(destinationId, args);
     }
 
     private void bindStat(ItemStatCardBinding stat, int labelRes) {
